The page-download checks cover one page shape only: a video tag ahead of a later anchor, plus a page with no links. Several things a user relies on go unchecked. A page whose only .mp4 link is a plain anchor should still download. A page with links but no .mp4 among them should still be reported as unsupported. A second tap on a different page should download that page's clip rather than the first page's again.

Those cases should be covered. Ending a later download should also work for any queued request, not only the first one.

The browser-download test builds its own HttpServer inline. It answers /video with a page holding a non-video anchor, a video tag with a .mp4 source and a later anchor to a second .mp4, and answers every other path with a paragraph that has no link. The test types the /video address, taps download, waits until one request is queued and checks that the request points at first.mp4 with a description matching generic-\d+\.mp4. It then loads /plain, taps again and expects the "Unsupported link" toast with no new request.

That single scenario leaves real gaps. The comment says the first .mp4 wins "even over the later anchor", so anchors are clearly candidates, yet nothing checks a page where an anchor is the only .mp4 link. If the extraction only looked at src attributes, the present test would still pass. On the unsupported side, the only negative page has no links at all. A page whose links are all non-video, such as an /x anchor or an image source, is the more realistic case for showing that the app filters on the .mp4 ending and does not just take the first link it finds.

There is also no check that two taps on two different pages produce two requests, each taken from the page on screen at the time. A fragment that cached the first page's link, or kept reading the address from an earlier load, would slip past every current assertion. The existing test's second tap only proves that an unsupported page queues nothing.

Two things in the present code stand in the way of these cases. First, the server is wired into one test method, so every new case would have to copy the handler. I want a helper that takes a map from path to body, serves the mapped body for known paths and the no-link paragraph for all others, starts the server and returns the root. The server still goes into the pages field, so the existing @After stopPages keeps shutting it down. Each test creates at most one server, so reusing the field is safe. I use getOrDefault on the map, which keeps the old rule that every path other than the mapped ones gets "<p>No video here</p>".

Second, endDownload is hard-wired to getRequest(0), and it waits until the latest toast reads "Download failed". For a second download in the same test, that wait would pass at once on the toast left by the first failure. The observer for the second request would then still be running when the test ends. So endDownload takes the index of the request to fail, and it resets ShadowToast before it sets the status. The wait can then only stop on the toast raised for this failure. The two existing callers pass 0. The site-tile test is otherwise unchanged.

Resetting inside endDownload does not clash with the existing ShadowToast.reset() that follows the /plain load in the download test. That reset still does what its comment says: it clears the failure toast so the wait for the unsupported toast stops on the new one. I leave it and its comment in place.

I considered putting the new shapes into the existing test as extra steps, but one method that loads six pages would make a failure hard to place. Separate tests, each with its own server, say what broke by their names.

I also considered a data-driven loop over page bodies and expected URIs. The unsupported case asserts a toast and a request count rather than a URI, and the two-page case needs two endDownload calls, so a loop would need branches that hide what each case checks. Plain separate methods fit the file's existing style better.

The anchor-only case serves "/anchor" as a paragraph followed by an anchor to http://localhost/clips/anchored.mp4. Today nothing runs it. With the new test, loading root + "/anchor" and tapping download should queue exactly one request whose URI is "http://localhost/clips/anchored.mp4", with the host kept as written, as in the existing test. The description should again match generic-\d+\.mp4. The test then fails request 0 so the observer finishes.

The non-video-links case serves "/links" with an anchor to /x and an img whose src is a .jpg under /clips. The expected outcome matches the /plain page: after the tap the test waits for any toast, then expects "Unsupported link" and zero requests. The wait has to come first, because a count check right after the click could pass before the background read had finished. The test resets toasts right after loading the page, the same way the existing one does, so the wait cannot stop on a stale toast.

The two-page case serves "/one" with a video source ending in one.mp4 and "/two" with an anchor to two.mp4. Loading /one and tapping should give one request pointing at http://localhost/clips/one.mp4. The test fails it with endDownload(0). Loading /two and tapping should raise the count to 2, with request 1 pointing at http://localhost/clips/two.mp4, and request 0 should still point at one.mp4. The test then ends request 1 with endDownload(1). Under a fragment that kept the first link, request 1 would read one.mp4 and the test would fail there. I do not assert that the two descriptions differ, because the number in generic-\d+ may well be time-based and two taps can fall in the same unit. I only check that each matches the pattern.

On edge cases: the helper's handler is the same code as before, with the body looked up instead of chosen by a ternary, so the existing test's /video and /plain responses are byte for byte what they were. The imports need java.util.HashMap and java.util.Map. The new tests declare throws Exception because the helper can throw on server creation, and endDownload throws InterruptedException.

Every check the file already makes is kept. The existing download test keeps its URI, description, toast and count assertions. Only the server setup moves into the helper and the endDownload call gains its index, and the comment that explained the inline server moves onto the helper.

@@ -39,6 +39,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -59,9 +61,14 @@
         return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
-    /** Plays the system's part: the download fails, which ends the app's DownloadObserver. */
-    private void endDownload() throws InterruptedException {
-        shadowOf(downloads().getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+    /**
+     * Plays the system's part: the queued request at the given index fails, which ends the app's
+     * DownloadObserver for it. Toasts are cleared first so the wait stops on this failure and not
+     * on the toast of an earlier one.
+     */
+    private void endDownload(int request) throws InterruptedException {
+        ShadowToast.reset();
+        shadowOf(downloads().getRequest(request)).setStatus(DownloadManager.STATUS_FAILED);
         Wait.until(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -87,7 +94,7 @@
                 assertEquals("twitter-1.mp4", shadowOf(downloads().getRequest(0)).getDescription());
                 // The download is ended before the loop moves on, so the one queued request is
                 // finished by the end of the test.
-                endDownload();
+                endDownload(0);
             }
         }
     }
@@ -139,24 +146,32 @@
         if (pages != null) pages.stop(0);
     }
 
-    @Test
-    public void pageDownloadTakesItsFirstMp4LinkOrIsUnsupported() throws Exception {
-        // Port 0 lets the system pick a free port, and root reads the chosen one back.
+    /**
+     * Serves each path in bodies with its page, and every other path with a page that has no link
+     * at all. Port 0 lets the system pick a free port, and the returned root reads the chosen one
+     * back.
+     */
+    private String servePages(Map<String, String> bodies) throws Exception {
         pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pages.createContext("/", exchange -> {
-            // /video holds a non-video link followed by two .mp4 links, while every other path
-            // gets a page with no link at all.
-            String body = exchange.getRequestURI().getPath().equals("/video")
-                    ? "<a href=\"/x\">x</a><video src=\"http://localhost/clips/first.mp4\"></video>"
-                    + "<a href=\"http://localhost/clips/second.mp4\">2</a>"
-                    : "<p>No video here</p>";
+            String body = bodies.getOrDefault(exchange.getRequestURI().getPath(), "<p>No video here</p>");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         pages.start();
-        String root = "http://localhost:" + pages.getAddress().getPort();
+        return "http://localhost:" + pages.getAddress().getPort();
+    }
+
+    @Test
+    public void pageDownloadTakesItsFirstMp4LinkOrIsUnsupported() throws Exception {
+        // /video holds a non-video link followed by two .mp4 links, while every other path gets a
+        // page with no link at all.
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/video", "<a href=\"/x\">x</a><video src=\"http://localhost/clips/first.mp4\"></video>"
+                + "<a href=\"http://localhost/clips/second.mp4\">2</a>");
+        String root = servePages(bodies);
 
         EditText search = main.findViewById(R.id.search);
         search.setText(root + "/video");
@@ -169,7 +184,7 @@
         // as written in the page.
         assertEquals("http://localhost/clips/first.mp4", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDescription().toString().matches("generic-\\d+\\.mp4"));
-        endDownload();
+        endDownload(0);
 
         home.searchOrLoad(root + "/plain");
         // Cleared so the wait below stops on the new toast and not on the failure toast from
@@ -181,4 +196,61 @@
         // The unsupported page queues nothing, so the count stays at the first request.
         assertEquals(1, downloads().getRequestCount());
     }
+
+    @Test
+    public void anchorOnlyPageDownloadsItsLink() throws Exception {
+        // The only .mp4 link sits in a plain anchor, with no video tag on the page.
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/anchor", "<p>Clip</p><a href=\"http://localhost/clips/anchored.mp4\">watch</a>");
+        String root = servePages(bodies);
+
+        home.searchOrLoad(root + "/anchor");
+        main.findViewById(R.id.download).performClick();
+        Wait.until(() -> downloads().getRequestCount() == 1);
+        DownloadManager.Request request = downloads().getRequest(0);
+        assertEquals("http://localhost/clips/anchored.mp4", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDescription().toString().matches("generic-\\d+\\.mp4"));
+        endDownload(0);
+    }
+
+    @Test
+    public void pageWithOnlyOtherLinksIsUnsupported() throws Exception {
+        // Links are present, but none of them ends in .mp4.
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/links", "<a href=\"/x\">x</a><img src=\"http://localhost/clips/poster.jpg\">");
+        String root = servePages(bodies);
+
+        home.searchOrLoad(root + "/links");
+        ShadowToast.reset();
+        main.findViewById(R.id.download).performClick();
+        // The toast is awaited first, so the count below is read after the page was looked at.
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Unsupported link", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void eachTapDownloadsFromThePageOnScreen() throws Exception {
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/one", "<video src=\"http://localhost/clips/one.mp4\"></video>");
+        bodies.put("/two", "<a href=\"http://localhost/clips/two.mp4\">2</a>");
+        String root = servePages(bodies);
+
+        home.searchOrLoad(root + "/one");
+        main.findViewById(R.id.download).performClick();
+        Wait.until(() -> downloads().getRequestCount() == 1);
+        assertEquals("http://localhost/clips/one.mp4", shadowOf(downloads().getRequest(0)).getUri().toString());
+        endDownload(0);
+
+        // The second tap reads the page now loaded, not the one the first tap read.
+        home.searchOrLoad(root + "/two");
+        main.findViewById(R.id.download).performClick();
+        Wait.until(() -> downloads().getRequestCount() == 2);
+        DownloadManager.Request second = downloads().getRequest(1);
+        assertEquals("http://localhost/clips/two.mp4", shadowOf(second).getUri().toString());
+        assertTrue(shadowOf(second).getDescription().toString().matches("generic-\\d+\\.mp4"));
+        // The first request is left as it was queued.
+        assertEquals("http://localhost/clips/one.mp4", shadowOf(downloads().getRequest(0)).getUri().toString());
+        endDownload(1);
+    }
 }
